The order-flow tests check the main path and a few refusals, but several invalid inputs go unchecked. A surname made only of spaces is never tried, although a blank date is. The names screen is tested with an unknown order id, but never with a blank id or with no id at all. Nothing checks that an order the server rejects stays out of browsing history. Without these cases, a regression could open a broken list, crash on a missing id, or make history point at a dead order. Add tests that pin down how each of these cases is refused.

The file drives the naming order end to end against the stand-in server. It already covers a few inputs that should be refused. An empty surname gives "请输入宝宝姓氏". A date of a single space gives "请输入出生日期". An order screen launched with no intent toasts "请重新下单" and finishes. A names screen given the orderId "QM-unknown" toasts the server's "订单不存在" and finishes. Each of these stands alone, though, and some neighbouring cases are missing.

On the form, the empty-field test tries the date only as a single space. For the surname it only tries the empty string. A surname of spaces is the more likely slip from a user, and the date case shows that whitespace-only input is meant to count as empty. I want a test that fills everything else correctly: spaces in etName, the woman button checked, and "2024-03-06 14:30" in etCalendar. It should assert the surname toast and, after idle(500), that shadowOf(form) recorded no started activity. Today nothing pins that down. If the surname check lost its trimming, the order would go out with a surname of "   ". No current test would notice.

I put that in a new test rather than in the existing one. There, the latest toast is already "请输入宝宝姓氏" from the empty-surname press. A second press with spaces could not be told apart by ShadowToast.getTextOfLatestToast. A fresh form in its own test makes that toast the only one, so the assertion means something.

In the free path of job7, the comment says that with is_pay off, submit skips the dialog. The test only checks that NameListActivity was started with the order number as orderId. A regression that added the pay dialog and also started the list would pass. After the start, I look up the "pay" tag in the order's fragment manager, the same lookup openPayDialog uses, and assert it is null. This is the free case of the same submit button, and it sharpens a claim the comment already makes.

The names screen is where invalid input matters most. Its intent carries either a "name" extra from the video path or an "orderId" from payment and history. The unknown-id test shows that a bad id leads to finishing. A blank id and a missing id are the cases a broken caller is likelier to produce. Launched with "  " or with a bare Intent, the activity should close, not sit on an empty list or throw. I don't know whether the app sends a blank id to the server or rejects it first, so I won't assert a toast text for these two. I assert only what must hold either way: waitFor sees isFinishing, and shadowOf reports nothing started from the screen.

The unknown-order launch will now be needed in three places: the existing job10 test and two checks in the new history test. So I move it into a helper next to that test. The helper launches NameListActivity with "QM-unknown", waits for isFinishing under the label "the error", and returns the activity. The existing test keeps its toast assertion unchanged and also asserts that nothing was started. Its comment now says the helper does the polling instead of an inline wait. No check is loosened.

History is the other consumer of a failed order. job12 shows that after the video path opens a list, HistoryActivity forwards straight to NameListActivity with that order's number. If a rejected order were recorded as well, history would forward to an id that only leads to "订单不存在" and a closing screen. The new test checks this in two steps. First, an unknown order on its own: history should still toast "暂无浏览记录" and, after idle(500), start nothing. Second, a real order opened through watchVideoForNames, then an unknown one: history should still forward to the real order's number, not to "QM-unknown".

Here is a worked example for the second step. Under today's tests, suppose the names screen recorded every orderId it was opened with. History would then forward with orderId "QM-unknown", and nothing in the file would fail. Under the new test, that forwarding fails assertEquals(orderNo, next.getStringExtra("orderId")), because orderNo comes from the real NameListBean's getOredrNo(). In the first step, the previous toast is the server's "订单不存在". A history screen that didn't toast would leave that text as the latest, and the "暂无浏览记录" assertion catches it.

The first history screen is finished before the real order is opened. That mirrors job11, which finishes its empty collection screen so it does not stay open into the rest of the test. The second history screen is launched and handed straight to nextStarted, as job12 does.

Several edge cases need care. Each new test starts from AppHost.eachTest(), so history and collections begin empty, as job11 and job12 already assume. No new test turns on the paid switch, and tearDown resets it anyway. waitFor polls, so the blank and missing ids can be handled locally or by a server round trip. Both end in isFinishing, and the wait accepts either. I considered a RadioButton double-press to un-collect a name, but a RadioButton click does not uncheck on its own, so I would be guessing at the app's listener. I left that out.

Beyond the tests, the file's header comment and the class javadoc describe what the file covers. I extend both to say that blank fields and unknown, blank or missing order ids are exercised, and that such lists must close and leave history alone. No existing helper changes its signature. No existing assertion is weakened.

@@ -6,7 +6,9 @@
  * watchVideoForNames takes the video path to the NameListActivity intent. The payment outcome is
  * the static PayTask.setPaidForTest switch, which tests set and tearDown resets. Tests that need a
  * restart build NameListActivity through an ActivityController, destroy it, and reopen it with the
- * same intent.
+ * same intent. Invalid input is fed the same way: blank form fields, and NameListActivity intents
+ * whose orderId is blank, missing or unknown to the server, which must close the list, open nothing
+ * and leave history alone.
  */
 package com.brarotix.qimingwang;
 
@@ -55,7 +57,8 @@
 import standin.server.StandInServer;
 
 /**
- * Jobs 5 to 12: the naming order from the form to the names, against the stand-in server.
+ * Jobs 5 to 12: the naming order from the form to the names, against the stand-in server,
+ * including blank fields and order ids that the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +150,20 @@
     }
 
     @Test
+    public void job5_surnameOfOnlySpacesCountsAsEmpty() {
+        // A surname of spaces is as empty as no surname, even with a full date and the woman
+        // button checked: it gives the surname toast and starts no order.
+        MainActivity form = launch(MainActivity.class, null);
+        ((EditText) form.findViewById(R.id.etName)).setText("   ");
+        ((RadioButton) form.findViewById(R.id.rbWoman)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etCalendar)).setText("2024-03-06 14:30");
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入宝宝姓氏", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void job6_orderDetailsShowTheServersOrder() {
         OrderActivity order = openOrder();
         assertEquals("王", text(order, R.id.tvName));
@@ -193,6 +210,8 @@
         String orderNo = ((OrderInfoBean) free.getIntent().getSerializableExtra("orderInfo")).getOrder().getOredrNo();
         free.findViewById(R.id.tvSubmit).performClick();
         Intent names = nextStarted(free);
+        // No pay dialog is added on the way.
+        assertNull(free.getFragmentManager().findFragmentByTag("pay"));
         assertEquals(NameListActivity.class.getName(), names.getComponent().getClassName());
         assertEquals(orderNo, names.getStringExtra("orderId"));
     }
@@ -325,14 +344,37 @@
         assertCollectionListsOnly(name);
     }
 
-    @Test
-    public void job10_unknownOrderShowsTheServersMessageAndCloses() {
-        // For an unknown order id the server returns an error. The screen toasts the server's own
-        // message and finishes, which the wait polls through isFinishing.
+    /**
+     * Opens the names for an order id that the server does not know and waits until the screen
+     * closes, which it does after toasting the server's error.
+     */
+    private static NameListActivity openUnknownOrder() {
         NameListActivity names = launch(NameListActivity.class,
                 new Intent().putExtra("orderId", "QM-unknown"));
         waitFor("the error", names::isFinishing);
+        return names;
+    }
+
+    @Test
+    public void job10_unknownOrderShowsTheServersMessageAndCloses() {
+        // For an unknown order id the server returns an error. The screen toasts the server's own
+        // message and finishes, which the helper polls through isFinishing, and opens nothing.
+        NameListActivity names = openUnknownOrder();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
+    }
+
+    @Test
+    public void job10_blankOrMissingOrderIdCloses() {
+        // An orderId of spaces and an intent with neither an orderId nor names both leave nothing
+        // to show: the screen must close without opening anything else, as for an unknown order.
+        NameListActivity blank = launch(NameListActivity.class, new Intent().putExtra("orderId", "  "));
+        waitFor("the blank order id", blank::isFinishing);
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        NameListActivity missing = launch(NameListActivity.class, new Intent());
+        waitFor("the missing order id", missing::isFinishing);
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -369,4 +411,24 @@
         assertEquals(NameListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNo, next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void job12_anUnknownOrderIsNotRecordedInHistory() {
+        // An order the server does not know closes its list, so it must not become history: alone
+        // it leaves history empty, and after a real order history still opens the real one.
+        openUnknownOrder();
+        HistoryActivity empty = launch(HistoryActivity.class, null);
+        assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        empty.finish();
+
+        Intent intent = watchVideoForNames();
+        String orderNo = ((NameListBean) intent.getSerializableExtra("name")).getOrderInfo().getOredrNo();
+        launch(NameListActivity.class, intent);
+        openUnknownOrder();
+        Intent next = nextStarted(launch(HistoryActivity.class, null));
+        assertEquals(NameListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderId"));
+    }
 }
